The suggest-song dialog judges the name by its raw length. A name made only of spaces, or padded with spaces, can unlock the send button, and the padding is passed along. The "name is too short" error is set once when the dialog opens and is never cleared, so it stays under the field even once the name is acceptable. Pressing the keyboard's send key does nothing. Validation should use the trimmed name. The error should appear and disappear with it. The keyboard action should send exactly like the button does.

Today the constructor sets the "name is too short" error on the MaterialEditText before any text exists. A TextWatcher then reacts in onTextChanged. Below getMinCharacters() it mutes the send button and removes its click listener. At or above the minimum it sets the yellow style and attaches a fresh lambda. That lambda copies editText.getText().toString() into a StringBuilder, dismisses the dialog and calls suggestSongDialogListener.send.

Several things follow from that shape. The length check uses s.length() on the raw sequence, so whitespace counts. With a minimum of 3, typing three spaces makes the button yellow and clickable. Typing "  ab " gives a length of 5, so the button enables and the listener receives "  ab " with its spaces. The error is only ever set and never reset. Nothing in these lines clears it, so a perfectly valid name still sits above a "too short" message. The button's starting look is never set in code either. Until the first keystroke it shows whatever the layout declares. Finally the field has no editor action handling, so the keyboard's action key does nothing useful in this dialog.

I want a single source of truth for whether the name is acceptable. I'll add a small check that trims the text and requires the trimmed length to be both above zero and at least getMinCharacters(). The "above zero" part matters when the minimum is 0. In that case the current code would always enable the button, and I don't want an empty name to be sendable. Every path uses that check: the styling on each text change, the send button and the keyboard action.

The styling moves into one method that takes the current text. It applies either the muted set or the yellow set, with the same drawables and colours as now. It also sets the error in the short branch and clears it with setError(null) in the long branch. The TextWatcher body then shrinks to one call. I also call the same method once after the watcher is attached, using editText.getText(). That way the initial error and button state come from the real field contents rather than an assumption that the field starts empty. This replaces the up-front setError and its comment, which would otherwise no longer describe the code.

For clicks, I'm dropping the pattern of attaching a new lambda on every qualifying keystroke and passing null otherwise. The handler is attached once, before the first state update. The state method then controls clickability. setOnClickListener makes the view clickable as a side effect, so the order matters: listener first, then the state call that may set clickable back to false. The handler goes to a send method that re-checks the trimmed name and returns early if it fails. That guard is the real protection for the keyboard path, where no clickable flag exists.

The send method keeps the current contract. It builds a StringBuilder, dismisses the dialog and only then calls send. The listener still never acts while the dialog is on screen, so I keep that comment with the code it describes. The one difference a caller sees is that the text is trimmed. The settings screen passes a lambda taking the builder. It still compiles, and it still receives a StringBuilder. For "abc" it gets "abc" exactly as now. For "  abc  " it now gets "abc" instead of the padded string. That is the intended change.

For the keyboard, I set the IME option to send and install an editor action listener. It reacts to IME_ACTION_SEND and IME_ACTION_DONE, calls the same send method and returns true. If the name is too short, consuming the action leaves the keyboard and dialog in place, which matches what a tap on the muted button does. Other action ids return false, so default handling stays intact. Whether the send key actually appears probably depends on the field being single-line in the layout. If it is multi-line, the listener is simply never triggered, and nothing breaks.

I considered keeping the add-and-remove-listener approach and only adding trim() to the two comparisons. That would still leave the error stuck and the start state undefined. It would also leave the keyboard path with nowhere to go, because the send logic would live inside an anonymous lambda recreated on each keystroke. Pulling it into named private methods lets both triggers share it. The redundant "else if" that re-tested the opposite of the first condition also disappears.

Edge cases to consider. A minimum of 0 now still requires one non-space character. A name with inner spaces, like "my song", keeps them, since only the ends are trimmed. Repeated setError calls with the same string while the name stays short are harmless for this widget. Because the dialog is dismissed before send, a second action event after dismissal has no visible effect on the dialog. The cancel button stays untouched and still never calls the listener. The context and listener become final fields so the new private methods can reach them. Two imports are needed: EditorInfo for the action ids, and TextView for the listener's first parameter type.

A test should check a few cases with a minimum of 3. Three spaces should leave the button unclickable with the error shown. "ab " should keep it disabled. "abc" should enable it and clear the error. "  abc  " should deliver "abc" to the listener after dismissal. The keyboard send action on a short name should not call the listener, and on a valid name should call it exactly once. Opening the dialog should show the error and the muted button before any typing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,11 +23,15 @@
 
 public class SuggestSongDialog {
 
+    private final Activity context;
+    private final SuggestSongDialogListener suggestSongDialogListener;
     private MaterialDialog materialDialog;
     private MaterialEditText editText;
     private AppCompatTextView suggestSongDialogSendButton;
 
     public SuggestSongDialog(Activity context, SuggestSongDialogListener suggestSongDialogListener) {
+        this.context = context;
+        this.suggestSongDialogListener = suggestSongDialogListener;
         materialDialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_suggest_song, false)
                 .cancelable(true)
@@ -38,9 +44,18 @@
 
         editText = (MaterialEditText) materialDialog.findViewById(R.id.suggestSongDialogMaterialEditText);
         suggestSongDialogSendButton = (AppCompatTextView) materialDialog.findViewById(R.id.suggestSongDialogSendButton);
-        // The field starts empty, so the error is set up front, before any text change has been
-        // seen.
-        editText.setError(context.getString(R.string.name_is_too_short));
+        // A single handler is attached once; the button state decides whether a tap gets through,
+        // and the send itself re-checks the trimmed name.
+        suggestSongDialogSendButton.setOnClickListener(v -> trySend());
+        // The keyboard's send or done action goes through the same check as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((TextView v, int actionId, android.view.KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                trySend();
+                return true;
+            }
+            return false;
+        });
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -50,31 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below the minimum length the button gets the muted style and its listener is
-                // removed, so taps do nothing.
-                if (s.length() < editText.getMinCharacters()) {
-                    suggestSongDialogSendButton.setClickable(false);
-                    suggestSongDialogSendButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_background));
-                    suggestSongDialogSendButton.setTextColor(context.getResources().getColor(R.color.colorCurrentTick));
-                    suggestSongDialogSendButton.setOnClickListener(null);
-                } else if (s.length() >= editText.getMinCharacters()) {
-                    suggestSongDialogSendButton.setClickable(true);
-                    suggestSongDialogSendButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_button));
-                    suggestSongDialogSendButton.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    // A new handler replaces the old one on each qualifying text change, so the
-                    // button keeps a single handler.
-                    suggestSongDialogSendButton.setOnClickListener(v -> {
-                        StringBuilder songNameBuilder = new StringBuilder();
-                        songNameBuilder.append(editText.getText().toString());
-
-                        // The dialog is dismissed before the listener runs, so the listener never
-                        // acts while the dialog is still on screen.
-                        materialDialog.dismiss();
-
-                        suggestSongDialogListener.send(songNameBuilder);
-
-                    });
-                }
+                updateSendButton(s);
             }
 
             @Override
@@ -82,6 +73,10 @@
 
             }
         });
+
+        // The button style and the error follow the field's current text from the start instead of
+        // assuming the field is empty.
+        updateSendButton(editText.getText());
 
         // Cancel never calls the listener.
         materialDialog.findViewById(R.id.suggestSongDialogCancelButton).setOnClickListener(v -> {
@@ -93,4 +88,42 @@
         materialDialog.show();
     }
 
+    // Leading and trailing spaces do not count, and an empty name never qualifies, even when the
+    // field's minimum is zero.
+    private boolean isSongNameLongEnough(CharSequence text) {
+        int length = text.toString().trim().length();
+        return length > 0 && length >= editText.getMinCharacters();
+    }
+
+    // Below the minimum length the button gets the muted style, is not clickable and the error is
+    // shown; otherwise the error is cleared and the button becomes the yellow, clickable one.
+    private void updateSendButton(CharSequence text) {
+        if (isSongNameLongEnough(text)) {
+            editText.setError(null);
+            suggestSongDialogSendButton.setClickable(true);
+            suggestSongDialogSendButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_button));
+            suggestSongDialogSendButton.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        } else {
+            editText.setError(context.getString(R.string.name_is_too_short));
+            suggestSongDialogSendButton.setClickable(false);
+            suggestSongDialogSendButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_background));
+            suggestSongDialogSendButton.setTextColor(context.getResources().getColor(R.color.colorCurrentTick));
+        }
+    }
+
+    private void trySend() {
+        String songName = editText.getText().toString().trim();
+        if (!isSongNameLongEnough(songName)) {
+            return;
+        }
+        StringBuilder songNameBuilder = new StringBuilder();
+        songNameBuilder.append(songName);
+
+        // The dialog is dismissed before the listener runs, so the listener never acts while the
+        // dialog is still on screen.
+        materialDialog.dismiss();
+
+        suggestSongDialogListener.send(songNameBuilder);
+    }
+
 }
